Calling upload on a non-empty batch converts and serializes every event right away, on whatever thread makes the call, before the returned Single exists. Schedulers chosen on that Single cannot move the work, and one event that fails to convert throws straight at the caller instead of arriving as a stream error. Make all preparation of a non-empty batch wait for subscription, and deliver its failures to the subscriber and the uploader's error callback. The events sent must still be those in the list when upload was called. Empty batches behave as they do today.

For a non-empty list, upload does two kinds of work in one go. It walks the events, builds an AppEventDTO for each, finds a Moshi adapter, writes the JSON and calls postEvents, and only then starts assembling the reactive chain. Everything before the assembly is plain eager Java. The return type suggests that nothing happens until somebody subscribes, but by the time the caller holds the Single the expensive local part is already over.

The first consequence is about threads. A subscribeOn applied to the returned Single governs only what happens on subscription, so it has no effect on conversion or serialization. SwitchFunction2 takes an uploader and puts a stream on the ioScheduler, observing on the mainThreadScheduler. That stream is probably the one upload returns, and if so the author expected the upload's work to run on the io side. Today the JSON for a long backlog is written on whichever thread calls upload.

The second consequence is about failures. The loop reads event.timestamp.getTime(), so an event whose timestamp is null raises a NullPointerException. Because the loop runs before any Single exists, that exception leaves upload itself. The callback attached with doOnError never sees it, and neither does an error handler the caller put on the Single. DeferredInitCallable claims the uploading flag with getAndSet(true), and ResetFlagRunnable sets it back to false; the reset is probably hung on the end of the stream, which makes a failure that bypasses the stream especially unwelcome. The exact wiring there still has to be checked, but an error signal is the safer shape either way.

I therefore want preparation to be the first stage of the chain. Single.fromCallable suits it: the callable runs on subscription, and an ordinary exception thrown inside it becomes an onError. Its result is the JSON string, and flatMap hands that to a small method that calls postEvents. The map step and the doOnError callback stay where they are, further down the same chain, so they now sit below preparation as well as below the request.

The nearest alternative is to wrap the whole existing block in Single.defer. That would fix the thread question, but doOnError would sit inside the deferred block, and a conversion failure would abort that block before the callback was attached. The subscriber would get the error while the uploader's own callback stayed silent. Another option is to have upload apply subscribeOn with its own schedulers, but that takes a decision away from callers and still leaves the eager loop in place unless it is deferred too. Separate stages solve both problems.

The error mapper needs care. At present ChatMessageFunction, wrapping POST_APP_EVENTS, is applied only to the Single that postEvents returns, so it never handles a conversion problem. I keep that scope by applying onErrorResumeNext inside the method that posts, on the request's own Single. If it moved to the outer chain after flatMap, a NullPointerException from a bad event would go to a mapper chosen for the response of that endpoint, and could come out looking like a server problem. A preparation failure should reach the subscriber as it is.

Deferring introduces one hazard that the eager code does not have. The list belongs to the caller, who may clear or refill it between calling upload and subscribing. So upload copies the list into a new ArrayList at once and lets the callable read only the copy. The copy is shallow: if somebody alters an AppEventDbModel in that gap, the later values are sent. These are stored rows, so that is probably never done, but it is worth checking. Copying references is cheap beside building objects and writing JSON, so it can stay on the calling thread.

Take a list of two events, A and B, where the caller invokes upload, clears the list and then subscribes. Under the present lines the JSON already holds A and B, so both are sent. With deferral but no copy, the callable would find nothing and post an empty array. With the copy, the batch still holds A and B, and the body is the same array of two objects in the same order. The constructor arguments of AppEventDTO, the parameterized list type and the adapter lookup are carried over unchanged, so the server receives the same format.

Now take A with a valid timestamp and B with a null one. Today upload converts A, throws a NullPointerException on B and returns nothing; postEvents is never called. Afterwards upload returns a Single normally. On subscription A is converted, B throws, the callback runs with that NullPointerException, and the subscriber gets it through onError. postEvents is still not called. I am deliberately not skipping B and sending A alone, because silently dropping an event is a separate decision.

An empty list keeps its branch: it logs the same message during the call and returns Single.just with an ApiResponse built from null. A null list still fails immediately, since isEmpty is called on it before anything is deferred. Repeated subscription does change a little: each one now prepares the JSON again and calls postEvents again, instead of reusing the Single from one earlier call. A retry therefore starts from the same batch and makes a fresh request.

The comments have to follow the behaviour. The class comment describes upload as converting and posting in sequence, and the note above doOnError lists the post, the error mapping and the map step as the sources of errors; preparation now joins that list. The method also deserves a short contract of its own, because the timing and the snapshot are things a caller relies on. With a plain for loop over a List, the Iterator and CollectionsKt imports have no further use.

Tests should pin the timing first: after upload returns and before subscription, postEvents has not been called, and after subscription it has been called once with the expected JSON. One case should clear the source list before subscribing and still expect both events. Another should use a null timestamp and assert that upload does not throw, that the observer gets the NullPointerException unmapped, and that postEvents is untouched. A failing post should still pass through the POST_APP_EVENTS mapping, and an empty list should complete with no request.

@@ -1,8 +1,9 @@
 /*
- * Uploads a batch of stored app events as a single JSON POST. upload converts each AppEventDbModel
- * into an AppEventDTO, serializes the list with the shared Moshi instance and posts it through
- * EventPoster. It then routes errors through the POST_APP_EVENTS mapper, transforms the response,
- * and attaches an error callback bound to this uploader. An empty batch skips the network and
+ * Uploads a batch of stored app events as a single JSON POST. upload copies the list and returns a
+ * Single that does the rest on subscription: it converts each AppEventDbModel into an AppEventDTO,
+ * serializes the list with the shared Moshi instance and posts it through EventPoster. Errors from
+ * the POST go through the POST_APP_EVENTS mapper, the response is transformed, and an error
+ * callback bound to this uploader sees every failure. An empty batch skips the network and
  * yields an ApiResponse built with null. The pending counter, the two flags and the rate limiter
  * are created per instance; upload itself reads none of them.
  */
@@ -12,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,7 +20,6 @@
 import com.squareup.moshi.internal.Util;
 import com.squareup.moshi.Types;
 import java.lang.reflect.ParameterizedType;
-import kotlin.collections.CollectionsKt;
 import com.appspot.scruffapp.services.data.CrashLogger;
 
 public final class AppEventUploader {
@@ -77,6 +76,11 @@
       return this.logger;
    }
 
+   /**
+    * Returns a Single that uploads the events the list holds at the time of this call. A non-empty
+    * batch is converted, serialized and posted on each subscription, on the subscribing thread, and
+    * a failure in any of those steps is delivered through the Single.
+    */
    public final io.reactivex.Single upload(List events) {
       io.reactivex.Single result;
       // events must be non-null. An empty list only logs and returns an already-completed Single,
@@ -85,43 +89,53 @@
          this.logger.log("postAppEvents called with no events to upload, skipping");
          result = io.reactivex.Single.just(new ApiResponse(null));
       } else {
-         Iterable iterable = (Iterable)events;
-         // The DTO list is pre-sized to the event count; collectionSizeOrDefault returns the size
-         // for a Collection and 10 otherwise.
-         Collection dtos = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10)));
-         Iterator iterator = iterable.iterator();
-
-         while(iterator.hasNext()) {
-            AppEventDbModel event = (AppEventDbModel)iterator.next();
-            this.converter.getClass();
-            event.getClass();
-            // event.timestamp is dereferenced for getTime, so every event must carry a non-null timestamp.
-            dtos.add(new AppEventDTO(event.category, event.action, event.label, event.value, event.profileId, event.clientVersion, event.timestamp.getTime()));
-         }
-
-         // Building List<AppEventDTO> as a parameterized type lets Moshi choose a list adapter
-         // that knows the element type; a raw List would lose the DTO type.
-         ParameterizedType listType = Types.newParameterizedType(List.class, AppEventDTO.class);
-         Moshi mapper = this.serializer.moshi;
-         mapper.getClass();
-         String json = mapper.adapter(listType, Util.NO_ANNOTATIONS, null).toJson(dtos);
-         io.reactivex.Single posted = this.api.postEvents(json);
-         ErrorMappers responseMapping = ErrorMappers.POST_APP_EVENTS;
-         ChatMessageFunction responseFunction = new ChatMessageFunction(responseMapping);
-         posted.getClass();
-         // Errors from the POST go to ChatMessageFunction, which wraps the POST_APP_EVENTS mapper,
-         // and its result replaces the failed Single before the map step runs.
-         io.reactivex.Single mapped = posted.onErrorResumeNext(responseFunction);
+         // The caller may change its list before subscribing, so the deferred work reads a copy.
+         List batch = new ArrayList(events);
+         io.reactivex.Single<String> payload = io.reactivex.Single.fromCallable(() -> this.serialize(this.toDtos(batch)));
+         io.reactivex.Single mapped = payload.flatMap(json -> this.postBatch(json));
          IndexedFunction1 function = new IndexedFunction1((byte)10);
          RxFunctionAdapter wrappedFunction = new RxFunctionAdapter(function, (byte)22);
          io.reactivex.Single transformed = mapped.map(wrappedFunction);
          UploadResultHandler callback = new UploadResultHandler(this, (byte)2);
          ActionHandler2 callbackAction = new ActionHandler2(callback, (byte)16);
-         // doOnError only runs the callback as a side effect. Any error from the post, the error
-         // mapping or the map step still reaches the subscriber.
+         // doOnError only runs the callback as a side effect. Any error from preparing the batch,
+         // the post, the error mapping or the map step still reaches the subscriber.
          result = transformed.doOnError(callbackAction);
       }
 
       return result;
    }
+
+   // Converts the stored events to DTOs, keeping their order.
+   private Collection toDtos(List batch) {
+      Collection dtos = new ArrayList(batch.size());
+
+      for (Object item : batch) {
+         AppEventDbModel event = (AppEventDbModel)item;
+         this.converter.getClass();
+         event.getClass();
+         // event.timestamp is dereferenced for getTime, so an event without one fails the batch.
+         dtos.add(new AppEventDTO(event.category, event.action, event.label, event.value, event.profileId, event.clientVersion, event.timestamp.getTime()));
+      }
+
+      return dtos;
+   }
+
+   private String serialize(Collection dtos) {
+      // Building List<AppEventDTO> as a parameterized type lets Moshi choose a list adapter
+      // that knows the element type; a raw List would lose the DTO type.
+      ParameterizedType listType = Types.newParameterizedType(List.class, AppEventDTO.class);
+      Moshi mapper = this.serializer.moshi;
+      mapper.getClass();
+      return mapper.adapter(listType, Util.NO_ANNOTATIONS, null).toJson(dtos);
+   }
+
+   private io.reactivex.Single postBatch(String json) {
+      io.reactivex.Single posted = this.api.postEvents(json);
+      posted.getClass();
+      // Only errors from the POST go to ChatMessageFunction, which wraps the POST_APP_EVENTS
+      // mapper; a failure while preparing the batch never passes through it.
+      ChatMessageFunction responseFunction = new ChatMessageFunction(ErrorMappers.POST_APP_EVENTS);
+      return posted.onErrorResumeNext(responseFunction);
+   }
 }
